The operator's forms list reads the database on the main thread every time the screen resumes. It also swaps in a brand-new adapter after each read, so the list jumps back to the top whenever the operator comes back from editing a form. With many saved forms this makes the screen stall while it reloads. The forms should load in the background and show up when they are ready. A reload should update the existing list in place, and a load that is still running when the screen goes away should not touch the views afterwards.

Today `onResume` calls `updateFormsList` before `super.onResume()`. Inside a try block, `updateFormsList` calls `dbManager.open()`, `dbManager.getOperatorForms()` and `dbManager.close()`. If anything in that block throws, it logs a warning and falls back to an empty `ArrayList<Form>`. It then shows either `formsList` or `noFormsView` depending on `forms.size() > 0`. Last, it builds a fresh `FormListAdapter` and calls `formsList.setAdapter(mAdapter)`. All of this runs on the UI thread during a lifecycle callback.

This causes two separate problems. The first is the database work. Opening the database and reading every operator form is I/O, and it sits directly in `onResume`. The screen cannot finish resuming until the query returns. The more forms an operator has saved, the longer that pause gets. This is the normal path: the operator taps a row, `onClick` starts `NewFormActivity`, and coming back from it triggers the read again. The second problem is the adapter swap. `setAdapter` throws away the list's scroll position and item state. An operator who scrolled down, opened a form and came back lands at the top again every time.

The comment above the adapter lines says a new adapter "makes the list redraw from the new forms field". That is true, but it does more than needed. The adapter never holds data of its own. `getCount`, `getItem` and `getView` all read the fragment's `forms` field. So one adapter can live as long as the view, and `notifyDataSetChanged()` is enough to redraw it once `forms` points at a new list. That keeps the scroll position.

For the background part I'll use `android.os.AsyncTask`. The fragment already targets the support library and uses no other threading tools, so a nested task class fits with the nested `FormListAdapter`. A Loader would also work, but it needs a separate loader class and changes how `updateFormsList` is driven. `updateFormsList` is public and may be called from elsewhere, so I want it to keep its name and signature and just start the load. A plain `Thread` with a handler would make me hand-write the main-thread delivery and the cancellation that `AsyncTask` already provides.

The key rule is where `forms` gets replaced. The adapter reads `forms` on the main thread, so the background thread must never assign it. `doInBackground` builds its own result: the list from `getOperatorForms()`, or the same empty list the catch block makes today. It returns that result. `onPostExecute` runs on the main thread, and only there does a helper assign `forms`, set the two visibilities with exactly the conditions used now, and call `notifyDataSetChanged()`. The try/open/read/close/catch sequence stays as it is, with the same log message. The fallback is unchanged; only the thread is different.

Since `forms` used to be set only by `updateFormsList`, it starts out null until `onResume` runs. With the adapter now attached in `onCreateView`, the list could ask `getCount()` before any load finishes and hit a null. So `onCreateView` sets `forms` to an empty list, creates the one adapter from `getActivity().getBaseContext()` as before, and attaches it. It also hides `noFormsView` at that point. Otherwise the "no forms" text could flash for the short moment before the first result arrives, depending on what the layout's default visibility is. After the first load, visibility follows the result exactly as it does now.

Cancellation and overlapping loads need care. I keep the running task in a field. Before starting a new load, `updateFormsList` cancels the old one with `cancel(false)` and drops the reference. `onPause` and `onDestroyView` do the same. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a stale result never reaches views that have been destroyed. As a second guard, `onPostExecute` applies its result only if the task is still the one held in the field. If a newer request has replaced it, the older result is ignored. I use `cancel(false)` and not `cancel(true)` so a running read is never interrupted between `open()` and `close()`.

That last point is also the main thing I still have to check. `DatabaseManager` is a singleton reached through `getInstance()`. After a cancel the background read still runs to completion, so for a moment it can overlap with `NewFormActivity` or another screen using the same manager. Whether that is safe depends on how `open()` and `close()` track their state. The same pattern probably already happens elsewhere in the app, but the manager's handling of concurrent callers still has to be confirmed. I am not changing anything on that side here.

A concrete case: the operator has three saved forms. Today `onResume` blocks on the query, `forms.size()` is 3, `formsList` becomes visible, `noFormsView` is hidden, and a new adapter with `getCount()` of 3 resets the list to the top. With the change, `onResume` returns immediately. The list keeps showing what it had, which is empty on the very first resume. When the task delivers its three forms, `formsList` is visible, `noFormsView` is hidden, `getCount()` returns 3, and the existing adapter redraws without losing the scroll position.

A second case: `getOperatorForms()` throws, maybe because the table is not there yet. Today the warning is logged, `forms` becomes empty, `formsList` is hidden and `noFormsView` is shown. The new code logs the same warning from the background thread, returns an empty list, and on the main thread gives exactly the same visibility result. What the user sees in the error case does not change.

Row behaviour stays as it is. `getView` still tags each row with its `Form` and registers the fragment as click listener. `onClick` still passes `getDbID()` and `getTypeID()` to `NewFormActivity`. One thing to note: if the operator taps a row after a reload but before the redraw, the tag may still hold the previous `Form` object for that row. That is the same form they were looking at, so opening it is correct.

`BusinessInfoActivity` adds a new `OperatorFormsFragment` to its fragment container, and that keeps working: the constructor is untouched and the fragment still loads on resume. For callers, the visible difference is that `updateFormsList` now returns before the list is filled. Nothing in the app depends on reading `forms` right after calling it, since the field is private. The file's header comment describes the old synchronous read and the new-adapter-per-load approach, so I'll rewrite it to describe background loading and the single adapter. The obsolete comment about setting a new adapter goes away along with the code it described.

A test should pin down several things. The first result is shown only after the task finishes and on the main thread. A non-empty result shows `formsList` and hides `noFormsView`, and an empty result or a thrown exception does the opposite. The adapter instance stays the same across two resumes. Pausing before the task finishes leaves the views unchanged. Calling `updateFormsList` twice quickly applies only the second result.

@@ -1,13 +1,15 @@
 /*
  * Shows the operator's forms as rows of date and owner-type, and opens the form editor for the row
- * tapped. Each resume reloads the forms through updateFormsList, which opens the database just for
- * the read, closes it again and sets a new adapter over the shared forms field. Each row carries
+ * tapped. Each resume reloads the forms through updateFormsList, which reads them on a background
+ * task that opens the database just for the read and closes it again; the result replaces the
+ * shared forms field on the main thread and the single adapter is told to redraw. Each row carries
  * its Form as tag, and onClick uses it to pass the form's database id and type id.
  */
 package pt.brileza.android.nettrans.fragments.operator;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 	private ListView formsList;
 	private TextView noFormsView;
 	private FormListAdapter mAdapter;
+	private LoadFormsTask loadTask;
 
 	private View view;
 
@@ -47,6 +50,13 @@
 		formsList = (ListView)view.findViewById(R.id.formsList);
 		noFormsView = (TextView)view.findViewById(R.id.no_forms);
 
+		// one adapter for the lifetime of the view; it reads the forms field on every redraw
+		forms = new ArrayList<Form>();
+		mAdapter = new FormListAdapter(getActivity().getBaseContext());
+		formsList.setAdapter(mAdapter);
+		// keep the empty message hidden until the first load has finished
+		noFormsView.setVisibility(View.GONE);
+
 		return view;
 	}
 
@@ -56,26 +66,44 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		cancelLoad();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		super.onDestroyView();
+	}
+
 	// method to load the list of forms
 	public void updateFormsList(){
-		try {
-			// open the database connection
-			dbManager.open();
-			forms = dbManager.getOperatorForms();
-			// close the database connection
-			dbManager.close();
-		} catch (Exception e) {
-			Log.w(TAG, "Error solution: create an empty forms list");
-			forms = new ArrayList<Form>();
-		}
+		// a newer request supersedes any load that is still running
+		cancelLoad();
+		loadTask = new LoadFormsTask();
+		loadTask.execute();
+	}
+
+	// stop a running load so that its result never reaches the views
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	// show a freshly loaded list; must run on the main thread
+	private void showForms(ArrayList<Form> result) {
+		forms = result;
 
 		// check for empty list and update display
 		formsList.setVisibility(forms.size() > 0 ? View.VISIBLE : View.GONE);
 		noFormsView.setVisibility(forms.size() > 0 ? View.GONE : View.VISIBLE);
 
-		// Setting a new adapter after each load makes the list redraw from the new forms field.
-		mAdapter = new FormListAdapter(getActivity().getBaseContext());
-		formsList.setAdapter(mAdapter);
+		// The adapter reads the forms field, so notifying it redraws the rows and keeps the scroll position.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,4 +166,35 @@
 		}
 	}
 
+	/**
+	 * Reads the operator's forms away from the main thread.
+	 */
+	private final class LoadFormsTask extends AsyncTask<Void, Void, ArrayList<Form>> {
+
+		@Override
+		protected ArrayList<Form> doInBackground(Void... params) {
+			try {
+				// open the database connection
+				dbManager.open();
+				ArrayList<Form> result = dbManager.getOperatorForms();
+				// close the database connection
+				dbManager.close();
+				return result;
+			} catch (Exception e) {
+				Log.w(TAG, "Error solution: create an empty forms list");
+				return new ArrayList<Form>();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Form> result) {
+			// ignore results from a load that a newer one has replaced
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showForms(result);
+		}
+	}
+
 }
